The wait for the lock that guards installing the Solr auto-scaling policy is fixed at 15 seconds. Operators of slow or busy clusters need to set it through the environment, as they already do for the policy file, so that an admin node does not give up too early.

The lock wait is a literal: maxWait is set to 15 just before the InterProcessSemaphoreMutex on INSTALL_POLICY_LOCK_PATH is acquired. The comment beside it says the unit is seconds and that acquire returns false on timeout. The node holding the lock probably posts the policy to Solr while it holds it, so on a slow cluster a second node can run out of time although nothing is broken. The only remedy today is to rebuild with another number.

The class already takes operator input from an environment variable, POLICY_FILE_ENVVAR, so a second variable with the same prefix fits better than a new parameter. SearchClusterComponent calls installAutoScalingPolicy with four arguments, and an extra one would force that call to change or need an overload for a value few people set. I name the variable SOLR_AUTOSCALING_POLICY_LOCK_WAIT_SECS, so the unit is plain to whoever sets it, and keep 15 as a named default.

The value arrives as free text, so bad input needs a defined result. Unset or blank quietly means the default. Text that is not an int, or a number below 1, gets a warning and then the default, because a typo in a tuning knob should not stop the policy from being installed. I treat zero as invalid too: not waiting at all would make nodes that start together fail at once, which is the opposite of what the setting is for. With the variable unset, maxWait is 15 as before. With "60" it is still 15 under the present line and becomes 60 under the new one; "60s" gives 15 plus a warning.

Parsing goes into a small package-private method that takes the raw string, since environment variables are awkward to set from a test. A test should pin null, a blank string, "60", " 60 ", "0", "-5" and "60s". The third and fourth give 60 and all the others give 15.

@@ -65,6 +65,32 @@
   public static final String DEFAULT_POLICY_FILE_PATH = "conf/init_solr_autoscaling_policy.json";
 
   /**
+   * An environment variable holding the whole number of seconds to wait for the install lock.
+   */
+  public static final String LOCK_WAIT_ENVVAR = "SOLR_AUTOSCALING_POLICY_LOCK_WAIT_SECS";
+  static final int DEFAULT_LOCK_WAIT_SECS = 15;
+
+  /**
+   * Returns the default when the value is unset or blank, and also, after a warning, when it is
+   * not a positive whole number.
+   */
+  @VisibleForTesting
+  static int parseLockWaitSecs(String value) {
+    if (value == null || value.trim().isEmpty())
+      return DEFAULT_LOCK_WAIT_SECS;
+
+    try {
+      int secs = Integer.parseInt(value.trim());
+      if (secs > 0)
+        return secs;
+    } catch (NumberFormatException nfe) {
+      // not a number, handled like any other invalid value below
+    }
+    log.warn("Ignoring invalid {} value '{}', using {} secs", LOCK_WAIT_ENVVAR, value, DEFAULT_LOCK_WAIT_SECS);
+    return DEFAULT_LOCK_WAIT_SECS;
+  }
+
+  /**
    * Installs an autoscaling policy into a search cluster from the json file specified by
    *  the {@code SOLR_AUTOSCALING_POLICY} envvar (or the default file under the app home's conf dir)
    *  if that policy has not been installed yet. The environment variable should contain the full path
@@ -138,7 +164,7 @@
     InterProcessSemaphoreMutex lock = new InterProcessSemaphoreMutex(curator, INSTALL_POLICY_LOCK_PATH);
     // Seconds; acquire returns false on timeout, and errors such as a lost connection are kept in
     // acquireExc so the log below can tell the two apart.
-    int maxWait = 15;
+    int maxWait = parseLockWaitSecs(System.getenv(LOCK_WAIT_ENVVAR));
     boolean acquiredLock = false;
     Exception acquireExc = null;
     try {
